The reverse-audio test can be satisfied by too little. Its wait after saving compares only file sizes, so a missing or empty reversed file matches a save that has not happened yet, and a matching size is taken as proof of which file was published. Loudness is measured only at the two ends, so a gap or a wrongly ordered stretch in between goes unnoticed. The test should fail clearly when no proper reversal exists, confirm that the published content is exactly the reversed file, and show the reversal along the whole tone. Every present check stays.

The test waits for `upendPath`, takes `File(reversed).length()`, presses the two save buttons and then idles until `published.length() == size`. Everything after that relies on this wait meaning that the save is finished and that the reversed file is what arrived. Neither conclusion is fully supported by a bare length comparison.

The sharpest flaw is the zero case. `File.length()` returns 0 for a file that does not exist as well as for an empty one. If the screen announces a path with nothing behind it, `size` is 0, and a published file that is not there yet also has length 0, so the wait ends at once. The failure then probably surfaces in a later probe or duration check, far from its cause. Reading the reversed file's bytes up front settles this: a missing file throws immediately, and an empty one trips an assertion that names the path.

The comment above the wait also claims too much. It says a matching size ties the published file to the reversed one and not to the input. Both are probably mp3 files of nearly the same duration, so their sizes may well coincide, and in general equal size says nothing about content. I keep the length comparison as the signal that writing is complete, since it is cheap to poll, and follow it with `assertArrayEquals` on the contents. Putting the content comparison inside the `idleUntil` condition would work too, but a wrong file would then show up only as a wait that never finishes, while an assertion says what differs. This expects saving to be a plain copy, which the present size match already suggests.

The bytes have to be read before the buttons are pressed, as the length is today, because saving might move the reversed file away. At the same point I can check two more things the wait depends on. The reversed bytes must differ from the input's, so that a copied input is rejected where it appears. And the published file must not already have the awaited size, otherwise the wait would end without any save.

The second weakness is in the loudness checks. They compare the first and last 0.2 s with a 10 dB margin, which shows that the loud end has moved but says nothing about the 1.6 s between. Suppose the published file starts at -5 dB, falls silent in the middle and ends near -24 dB. Under the present lines the last assertion compares -5 with -14 and passes. That is not a reversed swell.

I therefore measure five steps of 0.4 s over the 2 s tone. From the envelope 0.4·t, the input's steps should come out near -23.7, -15.2, -10.9, -8.0 and -5.8 dB. They must rise in the input and fall in the published file, so the silent middle above now fails. The tightest neighbours are the two loudest, roughly 2 dB apart, and a shift of some 50 ms from mp3 padding still leaves them in order. Shorter steps would look more closely but bring the loud ones too near each other to order safely.

Falling order alone would still accept a file whose levels are wrong, for example one faded far too steeply. So each published step must also lie within 3 dB of the input step it mirrors. The quietest step reacts most to a small shift: moving its window by 60 ms changes it by a little under 2 dB, which the tolerance absorbs. The order check and the mirror check complement each other, because 3 dB alone could not separate the two loudest steps.

The existing end checks with their 10 dB margin stay as they are, and so do the name, codec and duration checks. The opening comment describes the old wait and only the moved loud end, so it has to be brought in line. The assertions carry messages that include the measured steps, which makes a failure readable without rerunning anything by hand. The new tolerances come from arithmetic on the envelope, so they still have to be confirmed against the real encoder.

@@ -1,8 +1,9 @@
 /*
  * Opens the reverse screen on a made 2 s tone whose loudness grows. It waits for the screen's
- * reversed path, then saves through "直接保存" and waits until the published file has the reversed
- * file's size. The checks compare name, codec and duration, and show that the loud end has moved
- * from the end to the start.
+ * reversed path and checks that a real file other than the input lies there. Then it saves through
+ * "直接保存" and waits until the published file has the reversed file's size. The checks compare
+ * content, name, codec and duration, and show that the loud end has moved from the end to the start
+ * and that the loudness in between mirrors the input's.
  */
 package com.garvovex.quick.edit.music
 
@@ -17,7 +18,10 @@
 import com.garvovex.quick.edit.music.bean.MusicInfo
 import com.garvovex.quick.edit.music.ui.activity.AudioReverseActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,11 +56,19 @@
         // upendPath stays empty until the reversal finishes, so the poll ends only once a reversed
         // file exists.
         idleUntil { scenario.onActivity { reversed = it.upendPath.value }; reversed.isNotEmpty() }
-        val size = File(reversed).length()
+        // Read before saving, which might move the file. A missing or empty file has length 0, and so
+        // has one not yet published: the wait below would then end before anything was saved.
+        val reversedBytes = File(reversed).readBytes()
+        assertTrue("reversed file is empty: $reversed", reversedBytes.isNotEmpty())
+        assertFalse("reversed file is a copy of the input", reversedBytes.contentEquals(input.readBytes()))
+        val size = reversedBytes.size.toLong()
+        assertNotEquals("published file has the awaited size before saving", size, published.length())
         compose.onNodeWithText("保存").performClick()
         compose.onNodeWithText("直接保存").performClick()
-        // A matching size ties the published file to the reversed one, not to the input.
+        // A matching size only tells that the file is fully written; its bytes tie it to the
+        // reversed one.
         idleUntil { published.length() == size }
+        assertArrayEquals("published file is not the reversed one", reversedBytes, published.readBytes())
 
         println("input ${durationMs(input)} ms, published ${durationMs(published)} ms; first/last 0.2 s: " +
             "input ${meanVolume(input, 0.0, 0.2)}/${meanVolume(input, 1.8, 0.2)} dB, " +
@@ -69,5 +81,18 @@
         // dB apart. This leaves room for the 10 dB margin both ways.
         assertTrue(meanVolume(input, 0.0, 0.2) < meanVolume(input, 1.8, 0.2) - 10)
         assertTrue(meanVolume(published, 0.0, 0.2) > meanVolume(published, 1.8, 0.2) + 10)
+        // The ends alone would hide a gap or a misplaced stretch between them, so the whole tone is
+        // measured in steps of 0.4 s. The two loudest steps are the closest, some 2 dB apart.
+        val starts = listOf(0.0, 0.4, 0.8, 1.2, 1.6)
+        val inputSteps = starts.map { meanVolume(input, it, 0.4) }
+        val publishedSteps = starts.map { meanVolume(published, it, 0.4) }
+        assertTrue("input must rise throughout: $inputSteps",
+            inputSteps.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertTrue("published must fall throughout: $publishedSteps",
+            publishedSteps.zipWithNext().all { (earlier, later) -> earlier > later })
+        // Mp3 padding may shift the tone a little, which the quietest step feels most: under 2 dB
+        // for 60 ms.
+        assertTrue("published $publishedSteps must mirror input $inputSteps within 3 dB",
+            inputSteps.reversed().zip(publishedSteps).all { (want, got) -> want - got in -3.0..3.0 })
     }
 }
